On the email sign-up screen, leaving the email field or the confirm-password field does nothing, even when the entry is plainly wrong. Users should be told about a malformed address or mismatched passwords as they leave that field, while fields left empty stay silent.

All three input fields are given the same focus listener, but only the password field has a case in it, which reveals the confirmation field and swaps the hint. The comment beside the registrations says as much: focus changes on the other two do nothing. The screen is therefore already notified when someone leaves the email or confirmation field and throws that away, so a typo gets no response at the moment it is easiest to correct.

Since the listener is already attached to both fields, I would give each its own case there. A text watcher would fire on every keystroke and complain about addresses still being typed. Both cases act only on focus loss, because a message on entering a field would be premature. For wording I reuse the existing email_err and input_pwd_diff strings, so no new text needs translating. The submit step probably makes the same checks, and it should keep doing so, because these hints only inform and block nothing.

Suppose the email field holds "abc" and focus moves on. At present nothing appears; afterwards the email_err toast shows, provided ModUtils.isEmail rejects that value, as it presumably does. With "abc123" as the password and "abc124" as the confirmation, leaving the confirmation field is silent today and will show input_pwd_diff. "abc123 " with a trailing space against "abc123" stays silent, since both values are trimmed before comparison.

An empty email or confirmation is skipped, so merely passing through the form does not nag. A filled confirmation with an empty password does count as a mismatch, which is fair. Editing the password afterwards triggers no fresh comparison until the confirmation field is left again; I accept that to keep the password case as it is. The comment about the other two fields becomes false and has to be reworded. A test should pin down silence on focus gain and on empty fields, and one toast for each kind of bad entry on focus loss.

@@ -117,8 +117,8 @@
         et_mail = (EditText) findViewById(R.id.et_email);
         et_mail_pwd = (EditText) findViewById(R.id.et_email_pwd);
         et_mail_pwdAgain = (EditText) findViewById(R.id.et_email_pwdAgain);
-        // All three fields share one listener, but only the password field's id matches a case in
-        // it. Focus changes on the other two do nothing.
+        // All three fields share one listener. The password field reveals the confirm field, and
+        // the other two check their own content when they lose focus.
         et_mail.setOnFocusChangeListener(onFocusChangeListener);
         et_mail_pwd.setOnFocusChangeListener(onFocusChangeListener);
         et_mail_pwdAgain.setOnFocusChangeListener(onFocusChangeListener);
@@ -434,6 +434,24 @@
                     // has been focused.
                     et_mail_pwd.setHint(getString(R.string.email_edittext_hint));
                     break;
+                case R.id.et_email:
+                    // Empty fields stay silent, here and in the confirm field below.
+                    if (!hasFocus) {
+                        String email = et_mail.getText().toString().trim();
+                        if (email.length() > 0 && !ModUtils.isEmail(email)) {
+                            ElneriaToast.showToast(EmailRegisterAct.this, R.string.email_err);
+                        }
+                    }
+                    break;
+                case R.id.et_email_pwdAgain:
+                    if (!hasFocus) {
+                        String password = et_mail_pwd.getText().toString().trim();
+                        String passwordAgain = et_mail_pwdAgain.getText().toString().trim();
+                        if (passwordAgain.length() > 0 && !passwordAgain.equals(password)) {
+                            ElneriaToast.showToast(EmailRegisterAct.this, R.string.input_pwd_diff);
+                        }
+                    }
+                    break;
             }
         }
     };
